The ten clock checks, reportClockOne to reportClockTen, are harder to read than their job deserves. Each one picks a single message out of three, yet two of the outcomes sit a level deeper than the first, and the readings go by running numbers from number1 to number20 that say nothing about their purpose. Please make every check read as one plain choice between three equal outcomes, with the first reading named for its role. The messages, the conditions that select them, and the number and order of clock readings must stay as they are.

Each of the ten clock checks does the same small job. It reads System.currentTimeMillis once and keeps the value, reads the clock again and asks whether the second value is lower, and if it is not, reads a third time and asks whether that value equals the first. Exactly one of three messages goes to standard output. That is a three-way choice, and I want the code to look like one.

Today it does not look like one. The backward case is a branch of the outer if, while the equal and forward cases live in a second if inside the outer else. The reader has to open the else, step over a local declaration, and then find another if and else before seeing that the outcomes are really siblings. The closing braces pile up at the end for no gain.

The naming adds to this. The locals run from number1 to number20 across the methods, so reportClockSix holds number11 and number12 while reportClockNine holds number17 and number18. The numbers are unique across methods although each local is visible only inside its own method, so the uniqueness buys nothing. Worse, in every pair the odd one is the value everything is measured against and the even one is a throwaway, and the names hide that difference.

The nesting exists only because the third reading is stored before it is compared. That stored value is used once, in the very next line, and never again. If I compare the reading directly, the declaration goes away, and with it the only reason the else needs a body of its own. What remains is an if, an else if and an else, all at one depth.

The detail I have to respect is when the third reading happens. In the present code it is taken only after the backward test has come out false. An else if condition is evaluated only when the preceding condition is false, so System.currentTimeMillis in that position is called at exactly the same moment and under the same circumstances. The count also holds: two readings when the clock has gone backward, three otherwise. This agrees with the description above reportClockOne, which says that only otherwise does a third reading choose between equal and later.

Take readings of 2000 and then 1995. Under the present lines of reportClockOne, number1 is 2000, the test 1995 < 2000 is true, and "Time travelling, woo hoo!" is printed with no third reading. Under the new lines baseline is 2000, the same test is true, the same message is printed, and the else if condition is never evaluated. Nothing differs for a caller.

Now take 7000, 7000 and 7001, the example given just above reportClockTen. At present number19 is 7000, 7000 < 7000 is false, number20 becomes 7001, 7001 == 7000 is false, and "Ok, time still moving forward" is printed. With the flat form, baseline is 7000, the first condition is false, the else if compares 7001 with 7000 and is false, and the final else prints the same line.

That example also tells me what not to do. It is tempting to take the second reading once, store it, and use it for both comparisons, which would be tidier still. But then 7000 followed by 7000 would settle on "Time stood still!" without ever seeing the 7001, and the verdict would change. The text above reportClockNine likewise says the second reading is used only for the backward test and then dropped. So the conditions must each call the clock, even though two calls in a row can look like an oversight at first glance.

There is one odd corner I am deliberately leaving alone. If the readings are 7000, 7000 and 6999, the clock steps back between the second and the third, and the present code prints the forward message, because the inner test asks only for equality. The flat form prints the same message. Treating that case as time travel might be more accurate, but it would be a change of result, and this work is only about how the choice is written.

I also consider moving the logic into one shared method that all ten call. It would cut the repetition, but it is a different kind of change: it reorganises the methods instead of clarifying the construct, and each method here is written to stand on its own. Flattening each one in place solves the readability problem without introducing a new member. If someone later wants to share the logic, the flat form is an easier starting point.

Early returns are another way to remove the nesting, one after each of the first two messages. I prefer the else if chain because the code already expresses the alternatives with if and else, and a chain states plainly that exactly one branch runs. With returns, the reader has to infer that from the control flow, and anything placed after the choice later on would be skipped without warning.

For the name I choose baseline. The comment in reportClockOne already speaks of a baseline of 2000, so the word is established for this exact value. Since the local never leaves its method, all ten can use the same name without conflict, and the methods become directly comparable: a reader who has understood one recognises the others at once, where the running numbers force a second look.

The two comments inside reportClockOne need some care. The one about the wall clock going backward sits above the first condition and can stay there word for word. The one about calls within the same millisecond currently stands between the third reading and its comparison, and that spot disappears. I place it at the top of the equal branch, where its example of 2000 and 2000 sits right beside the message it explains. Both remain true as written.

A test for this is limited by the direct calls to the system clock, since the readings cannot be chosen from outside. What can be pinned down is that each of the ten methods, run with standard output captured, prints exactly one line and that the line is one of the three known messages. The branch selection itself is best checked by working through the sequences 2000, 1995 and 7000, 7000, 7001, along with three equal readings, which must give "Time stood still!". No signature changes, so callers should need no adjustment.

@@ -60,20 +60,17 @@
 	 * jump; only otherwise does a third reading choose between equal and later.
 	 */
 	public void reportClockOne() {
-		long number1 = System.currentTimeMillis();
+		long baseline = System.currentTimeMillis();
 		// System.currentTimeMillis is wall-clock based and can decrease if the device clock is
 		// reset; a baseline of 2000 and a next reading of 1995 prints the time-travel line.
-		if (System.currentTimeMillis() < number1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number2 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseline) {
 			// Calls made within the same millisecond return the same value, so 2000 and 2000 print
 			// "Time stood still!", whereas 2000 and 2002 print the forward message.
-			if (number2 == number1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	/**
@@ -84,16 +81,13 @@
 		}
 	}
 	public void reportClockTwo() {
-		long number3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number4 = System.currentTimeMillis();
-			if (number4 == number3) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long baseline = System.currentTimeMillis();
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -102,30 +96,24 @@
 	}
 
 	public void reportClockThree() {
-		long number5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number6 = System.currentTimeMillis();
-			if (number6 == number5) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long baseline = System.currentTimeMillis();
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void reportClockFour() {
-		long number7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number8 = System.currentTimeMillis();
-			if (number8 == number7) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long baseline = System.currentTimeMillis();
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void spinLoopTwo() {
@@ -133,16 +121,13 @@
 		}
 	}
 	public void reportClockFive() {
-		long number9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number10 = System.currentTimeMillis();
-			if (number10 == number9) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long baseline = System.currentTimeMillis();
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	/**
@@ -203,43 +188,34 @@
 	}
 
 	public void reportClockSix() {
-		long number11 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number11) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number12 = System.currentTimeMillis();
-			if (number12 == number11) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long baseline = System.currentTimeMillis();
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void reportClockSeven() {
-		long number13 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number13) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number14 = System.currentTimeMillis();
-			if (number14 == number13) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long baseline = System.currentTimeMillis();
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void reportClockEight() {
-		long number15 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number15) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number16 = System.currentTimeMillis();
-			if (number16 == number15) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long baseline = System.currentTimeMillis();
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void throwFailureFive() {
@@ -266,16 +242,13 @@
 	 * used only for the backward test and then dropped.
 	 */
 	public void reportClockNine() {
-		long number17 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number17) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number18 = System.currentTimeMillis();
-			if (number18 == number17) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long baseline = System.currentTimeMillis();
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -322,16 +295,13 @@
 	 * example 7000, 7000, 7001 gives the forward message.
 	 */
 	public void reportClockTen() {
-		long number19 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number19) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number20 = System.currentTimeMillis();
-			if (number20 == number19) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long baseline = System.currentTimeMillis();
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 }
